AT+CGTFTRDP only works when a cid is given (AT+CGTFTRDP=<cid>) or for the test form. The bare AT+CGTFTRDP, which asks for the traffic flow template parameters of every active secondary context, is not handled. It should be sent to the modem the same way as a set request without a cid, with the answer reported through the usual asynchronous path.

Today the handler answers only two forms. handleSetCommand rejects a null argument array with result 4 and otherwise hands the arguments to processSetCommand. handleTestCommand sends request 19 carrying only the tag. The plain execution form, with no "=" at all, has no override here. It probably falls through to the base class default, which most likely reports an error. The command therefore cannot do its most common job, which is querying all contexts at once.

processSetCommand already copes with a missing cid. With an empty argument array the while loop never runs and validArgs stays true. The padding loop then fills the list up to parameterNum with a null cid slot, so the request goes out as the tag plus null under cmdIntegerCGTFRDPS. The modem side probably reads a null cid as "all contexts", just as it does when the user types AT+CGTFTRDP= with an empty value. That path also produces a null slot through the empty-string branch. So the new form needs a handleActionCommand that calls processSetCommand with an empty Object array, and nothing in the set logic has to change.

I could route through handleSetCommand instead, but its only extra work is the null check, and an empty array is never null. Calling processSetCommand directly says more plainly that the bare form is a cid-less set request. I also thought about relaxing the args == null rejection in handleSetCommand. That would change how a malformed set is answered, and that case should keep returning 4. I leave it as it is and keep the same style as the other handlers: no @Override on the public command methods.

Here are two examples. For "AT+CGTFTRDP" the present code does not reach this class's request logic. With the new method, cmds becomes [cmdStringCGTFRDPS, null], requestOemCommands is called with cmdIntegerCGTFRDPS, and the method returns 100 if the hand-off succeeds or 4 if it fails. For "AT+CGTFTRDP=3" nothing changes: the cid is validated with isSecCidValid, mapped through getProfileId, and sent the same way. The reply to the bare form comes back under id 18, so mCallListener formats it with parseResponse exactly as it formats a single-cid reply. Whether parseResponse copes with a reply covering several contexts still has to be checked against the modem's output. If it throws, the callback already turns that into result 4, so nothing escapes.

The header comment says that handleSetCommand and handleTestCommand are the two entry points and that "both" return 100. That becomes false once a third form exists, so I will reword it to cover the action form too. A test should pin down three things. The bare form sends request 18 with a two-element list whose second entry is null. It returns 100 when requestOemCommands succeeds and 4 when it fails. The single-cid set and test forms keep their current requests and results.

@@ -1,9 +1,11 @@
 /*
  * Handles +CGTFTRDP by sending a cid in an OEM request and reporting the answer later.
  * handleSetCommand accepts only a cid, which processSetCommand maps to a profile id and places
- * after the tag before sending it as request 18. handleTestCommand sends request 19 carrying only
- * a tag. Both return 100 once the request is handed off, and mCallListener later formats the reply
- * and delivers it through modembase.sendAtCommandResult. handlerDepsChanged must see both services
+ * after the tag before sending it as request 18. handleActionCommand covers the bare form by
+ * sending request 18 with an empty cid slot, asking for all contexts. handleTestCommand sends
+ * request 19 carrying only a tag. All three return 100 once the request is handed off, and
+ * mCallListener later formats the reply and delivers it through modembase.sendAtCommandResult.
+ * handlerDepsChanged must see both services
  * present before the command can be reached from the parser or the callback is registered.
  */
 package com.motorola.atcmd.plugin.epu.Extension;
@@ -108,6 +110,15 @@
             result = processSetCommand(args);
         }
         return result;
+    }
+
+    /**
+     * The bare form without "=" asks for the parameters of every active secondary context. It is
+     * sent as the set request with no arguments, so processSetCommand pads the cid slot with null
+     * and the answer arrives in mCallListener under id 18 like any other set reply.
+     */
+    public AtCommandResult handleActionCommand() {
+        return processSetCommand(new Object[0]);
     }
 
     /**
